A video record holds two upload-related numbers, the bytes already uploaded and the full file length, but gives callers nothing built from them. Any screen that shows upload state has to do its own arithmetic and formatting. That is easy to get wrong: multiplying a size by 100 overflows an int for files of a few tens of megabytes, and an unknown file size of zero leads to division by zero. The record should report upload progress as a percentage, as a fraction of any maximum, as remaining bytes and as a completion flag. It should also render both sizes as readable text.

The class is a plain mutable record. Among its fields are two ints, `uploadSize` and `fileSize`, both defaulting to 0. The only comment on them points out the int ceiling of 2,147,483,647. The parser fills them with `Integer.valueOf(theValue.trim())`, so they arrive as raw numbers and nothing else in the class interprets them. Whoever wants to show "how far along is this upload" has to combine the two numbers themselves, every time, in every view.

That combining is where the trouble lies. The obvious expression, `uploadSize * 100 / fileSize`, is evaluated in int. Take uploadSize = 30,000,000 and fileSize = 60,000,000. The product 3,000,000,000 passes the int limit and wraps to a negative number, so a half-finished 57 MB upload would show a negative percentage. The other trap is the default state. Both sizes start at 0, and a video whose length the server has not reported yet would divide by zero. Because the record owns both values, the record is the right place to turn them into progress once, correctly.

I want a small set of derived, read-only views on top of the existing fields. `getUploadProgress(int max)` scales progress to any maximum, which matches how an Android progress bar is configured. `getUploadPercent()` is simply that with a maximum of 100. `getRemainingSize()` gives the bytes still to go, and `isUploadComplete()` answers the yes/no question. For display, `getUploadSizeText()` and `getFileSizeText()` render each size with units, and `getUploadProgressText()` joins them into a single line. A private static `formatSize(long)` at the bottom of the class does the unit conversion.

I considered storing the sizes as long to lift the ceiling the comment mentions. That would change the getter and setter signatures the parsers compile against, and the task does not need it. I also considered clamping inside the setters so that uploadSize can never exceed fileSize. That would change what the getters return for values callers already store. So the setters and getters stay exactly as they are, and all sanitising happens in the new read-only methods. I update the field comment to say this: the two values are stored as given, a non-positive fileSize counts as unknown, and an uploadSize outside 0..fileSize is treated as clamped.

In `getUploadProgress`, the guard returns 0 when max, fileSize or uploadSize is not positive. That covers the default 0/0 record, any negative value that slips through parsing, and a nonsensical max. When uploadSize is at least fileSize it returns max outright. Only then does it compute `(long) uploadSize * max / fileSize`. Both operands are below 2^31, so the long product stays below 2^62 and cannot overflow. Because uploadSize is strictly below fileSize at that point, the quotient is strictly below max, so the cast back to int is safe and the result never reaches 100% before the upload really finishes. For the 30,000,000 / 60,000,000 example the result is now exactly 50 for max 100, where the naive int expression goes negative.

`getRemainingSize` returns 0 when fileSize is not positive. Otherwise it returns `Math.max(0, fileSize - Math.max(0, uploadSize))`. Once the inner max has raised a negative uploadSize to 0, the subtraction is between a positive int and a non-negative int, so it cannot overflow either. If uploadSize exceeds fileSize, the outer max keeps the answer at 0 rather than negative. `isUploadComplete` requires fileSize to be positive, so a fresh record with both sizes at 0 does not count as complete. That matters because 0 >= 0 would otherwise make every unparsed video look finished.

For the text helpers I take the sizes to be byte counts. That is probably what the server sends, given a pair named upload size and file size, and I state the assumption in the field comment so the next reader can correct it if needed. `formatSize` returns "0 B" for anything not positive. Below 1024 it prints whole bytes with no fraction, for example "1023 B". From 1024 up it divides by 1024 repeatedly through KB, MB and GB and prints one decimal place. GB is the last unit, and since the int ceiling is about 2 GB, no larger unit is ever needed. The parameter is long so the helper does not itself carry the int ceiling.

I format with `Locale.US`. The unit labels are English anyway, and a fixed decimal point keeps the output predictable, so "1.5 KB" does not turn into "1,5 KB" on some devices. This needs an import of `java.util.Locale`, which I add under the existing `android.graphics.Bitmap` import. I also extend the header comment to mention the new helpers, because the current header only lists what the record stores.

Some worked values for the formatter. For 1536 bytes the loop runs once, giving 1.5 in KB, so the output is "1.5 KB". For 1024 it gives "1.0 KB". For 30,000,000 it divides twice: 29,296.875 KB, then about 28.61 MB, so the output is "28.6 MB". For 60,000,000 it gives "57.2 MB". With those two sizes, `getUploadProgressText()` yields "28.6 MB / 57.2 MB (50%)". Today no such text exists at all. For the maximum int 2,147,483,647 the loop reaches GB at about 1.99999 and prints "2.0 GB".

One rounding quirk is worth knowing about. A value just under a unit boundary, such as 1,048,575 bytes, stops in KB at 1023.999… and prints as "1024.0 KB" rather than "1.0 MB". The threshold is checked before rounding. I accept this because the number shown is still correct. Fixing it would need a second rounding pass for a cosmetic case.

For an unknown file size, the progress text degrades to "0 B / 0 B (0%)" for a fresh record. It does not throw or show a negative number. Callers that want to hide the line in that case can check `getFileSize()` themselves, as they can today.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and the parser lines calling `setUploadSize(Integer.valueOf(...))` and `setFileSize(Integer.valueOf(...))` compile and store exactly what they do now. The defaults of 0 for both sizes, 2 for status and 5 for definition are untouched. The new methods only read fields, so they cannot disturb the image-loading flow that reads `imgURI` and writes back through `setImage`.

A test should pin down several cases. A fresh record reports 0 percent, 0 remaining, not complete, and "0 B / 0 B (0%)". The pair 30,000,000 / 60,000,000 reports 50 percent and 30,000,000 remaining. It also reports 50 rather than the negative value overflow would have produced. uploadSize equal to fileSize reports 100 percent and complete, and uploadSize one below fileSize reports 99 for a file of 100 bytes. A negative uploadSize reports 0 percent and the full fileSize remaining. `getUploadProgress(0)` and a negative max both return 0. The formatter gives "1023 B", "1.0 KB" and "1.5 KB" at the boundaries, and "0 B" for negative input.

@@ -2,11 +2,14 @@
  * Mutable record for one original video: text metadata, resource and image URIs, upload and file
  * sizes, a status code and a downloaded Bitmap. String fields start as empty strings rather than
  * null. OriginalVideoInfo's loader reads imgURI and writes the decoded image back through
- * setImage.
+ * setImage. The upload and file sizes also drive read-only helpers that report how far an upload
+ * has progressed and render either size as readable text.
  */
 package com.elritia.mobiletv.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class OriginalVideo {
 
@@ -31,7 +34,10 @@
 	 */
 	private Bitmap image = null;
 	/**
-	 * Both sizes are ints, so values above 2,147,483,647 cannot be stored.
+	 * Both sizes are ints, so values above 2,147,483,647 cannot be stored. They are taken to be
+	 * byte counts: uploadSize is how much of the file has reached the server and fileSize is the
+	 * full length. The two are stored as given; the progress helpers below treat a non-positive
+	 * fileSize as unknown and an uploadSize outside 0..fileSize as clamped.
 	 */
 	private int uploadSize = 0;
 	private int fileSize = 0;
@@ -138,6 +144,13 @@
 		return uploadSize;
 	}
 
+	/**
+	 * Returns uploadSize as readable text, for example "1.5 MB".
+	 */
+	public String getUploadSizeText() {
+		return formatSize(uploadSize);
+	}
+
 	public void setUploadSize(int uploadSize) {
 		this.uploadSize = uploadSize;
 	}
@@ -146,10 +159,63 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns fileSize as readable text, for example "57.2 MB".
+	 */
+	public String getFileSizeText() {
+		return formatSize(fileSize);
+	}
+
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the bytes still to upload, never negative. Zero when fileSize is not positive.
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, fileSize - Math.max(0, uploadSize));
+	}
+
+	/**
+	 * True once the whole file is on the server; false while fileSize is unknown.
+	 */
+	public boolean isUploadComplete() {
+		return fileSize > 0 && uploadSize >= fileSize;
+	}
+
+	/**
+	 * Scales the upload progress to 0..max, suitable for a ProgressBar whose maximum is max.
+	 * Returns 0 when max, fileSize or uploadSize is not positive, and max only once the upload is
+	 * complete. The arithmetic uses long so large sizes do not overflow.
+	 */
+	public int getUploadProgress(int max) {
+		if (max <= 0 || fileSize <= 0 || uploadSize <= 0) {
+			return 0;
+		}
+		if (uploadSize >= fileSize) {
+			return max;
+		}
+		return (int) ((long) uploadSize * max / fileSize);
+	}
+
+	/**
+	 * Returns the upload progress as a whole percentage from 0 to 100.
+	 */
+	public int getUploadPercent() {
+		return getUploadProgress(100);
+	}
+
+	/**
+	 * Returns a one-line summary such as "28.6 MB / 57.2 MB (50%)".
+	 */
+	public String getUploadProgressText() {
+		return getUploadSizeText() + " / " + getFileSizeText() + " (" + getUploadPercent() + "%)";
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -165,4 +231,26 @@
 	public void setDefinition(int definition) {
 		this.definition = definition;
 	}
+
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B). Whole bytes are shown without a
+	 * fraction; larger units get one decimal place. Values that are not positive are shown as
+	 * "0 B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
